The float-formatting check only recognises conversions that end in a plain lower-case f with at most one flag character. Any other floating-point conversion (%e, %E, %g, %G, %F, %a, %A) is ignored. So are %f specifications with several flags, a thousands-grouping apostrophe or a positional "1$" marker. Those calls silently produce wrong output on a build without float support. The check is also fooled by an escaped percent, as in "100%%f". It should read the format string the way printf and scanf do. It should flag every real floating-point conversion and only those.

Today the decision whether a call needs float support rests on a single unanchored regular expression, FLOAT_FORMAT_PATTERN. It is applied with find() to the raw source text of the format argument. The pattern accepts a percent sign, at most one of the flags "-", "+", space, "0" and "#", then digits, then any run of dots, digits and stars, an optional l or L, and finally a literal f. Its own comment admits that "%e" does not match. Everything that follows in detectFaultyArguments depends on that one test: the toolchain option lookup, the linker other-flags scan and the report.

The weakness is that a regex over the whole literal is not a model of a conversion specification. It has two kinds of failure. The first is missed conversions. Every floating-point conversion other than f is invisible, and that covers e, E, g, G, F, a and A. A specification that is valid but a little richer also slips through: "%-+8.3f" has two flags, so the optional flag group consumes "-" and the next character class rejects "+". "%'.2f" uses the grouping flag, which is not in the class at all. "%1$f" has a positional marker, and the "$" breaks the chain. All of these need float support just as much as "%.2f" does.

The second kind is false reports. Because find() looks anywhere in the text and knows nothing about "%%", the format "100%%f done" matches at the second percent sign, even though that f is ordinary text after an escaped percent. A user then gets told to add a linker flag the program does not need.

The raw signature also includes the quotes and any prefix such as L for the wide scanf variants. For the regex that hardly mattered. For a real parser I want only the characters between the quotes. Adjacent literals are probably folded into one literal expression whose raw signature spans all pieces, like "%" "f". For that case I also want the quoted pieces joined, so that a specification split across them is read whole.

I considered extending the regex. I could allow any number of flags, add "$", add the apostrophe, widen the final class to the eight conversion characters, and prepend a negative lookbehind for "%%". But "%%%f" then needs the lookbehind to count percent signs. A scanf scanset like "%[^%f]" would still be misread as a %f conversion. Each fix makes the pattern harder to read, and the result still does not model the format string. A short left-to-right scan mirrors what the library does. It starts at a percent sign, skips the optional parts, and looks at the conversion character. It is easy to reason about for every edge case, so I choose that.

The scan works in a fixed order. When it meets '%', it skips any run of specification characters: the flags "-+ #0'", the scanf assignment suppression "*", the digits, "." and "$". That covers width, precision, star widths and positional markers in either family. Then it skips any run of the length modifiers h, l, L, q, j, z and t, so "hh" and "ll" need nothing special. The character reached is the conversion. If it is one of fFeEgGaA, the format needs float support. If it is '[', the scan jumps past the scanset, where a ']' right after "[" or "[^" belongs to the set. Otherwise the scan resumes after the conversion character. "%%" falls out naturally: '%' is neither a specification character nor a length modifier, so it is read as a non-float conversion and both characters are consumed.

The scan is deliberately lenient about order. "%5-f" would be accepted although the standard puts flags first. Being lenient can only cause a report for something the library would also try to interpret, and it keeps the code simple. The same holds for sharing one scan between both families instead of branching on FUNCTIONS_PATTERN first. The characters they disagree on, such as '*' as a width versus a suppression, lead to the same conversion character either way. I keep "%*f" reporting, as the old pattern did, because the scanf family still has to parse the float even when it does not store it.

Extracting the literal text drops everything outside double quotes and joins the quoted pieces. Inside quotes, a backslash and the character after it are copied as a pair, so an escaped quote never ends the piece and "\\%f" still yields a real %f after the escaped backslash. I do not decode escapes such as hexadecimal ones that spell out a percent sign. That case is exotic and the old pattern missed it too.

I also narrow the literal test. Today any IASTLiteralExpression passes, including a numeric literal such as 0 passed as a null format. Checking getKind against lk_string_literal makes the intent explicit. Such a literal has no quotes and would produce empty text anyway, so no result changes. The comment there has to change, because it talks about the unanchored find() that no longer exists.

Take two inputs. For printf("%e", x) the old pattern reaches 'e' where it needs 'f' and finds nothing, so no linker flags are examined and nothing is reported. With the scan, the conversion character is 'e', which is in the float set. The code then goes on to the toolchain option and the "-u\s*_printf_float" check exactly as it does for "%f" today. For printf("100%%f done") the old pattern matches "%f" and may report. With the scan, "%%" is consumed as one conversion, the 'f' is plain text, and nothing is reported.

Other inputs are unchanged. "%.2f", "%5.1f", "%lf", "%Lf" and "% f" all still count as float conversions. "%d", "%s" and "%x" still do not. The report itself is untouched: the problem id, the node and the single message argument derived from REQUIRED_FLOAT_LINKER_OPT stay as they are. Pattern and Matcher remain imported because FUNCTIONS_PATTERN and REQUIRED_FLOAT_LINKER_OPT still use them. No import is needed for the new code, which uses only String, StringBuilder and Math.

Outside this class, the problem description registered under ER_ID probably speaks of float formatting in general rather than of "%f" alone, so its wording should still fit. That remains to be checked in the plugin metadata. The header comment of this file describes what detectFaultyArguments inspects, and I update it to say that the conversion specifications of the quoted text are parsed.

A test should pin down each family of cases through the static helpers. It should cover every float conversion character with and without l/L. It should cover multiple flags, the apostrophe flag, positional "1$" and star widths. It should cover "%%f" and "%%%f", which must give false and then true. The scanset cases are "%[a-f]" and "%[^%f]", both false, and "%[]]%e", which is true. The literal cases are an L-prefixed literal and adjacent pieces "%" ".2f". Truncated inputs such as "%", "%5" and "%[abc" must return false without an index error.

The scan indices need care at the boundaries. findConversionIndex may return the length of the text for a truncated specification, and the caller returns false there before calling charAt. skipScanset clamps its result to the length, so an unclosed set ends the loop cleanly instead of stepping past the end.

@@ -2,9 +2,11 @@
  * Flags printf/scanf-family calls whose literal format string uses a float conversion while the
  * build configuration does not enable float formatting support. processAst runs only for projects
  * with one of the listed natures and walks every expression with FormatStringVisitor. For each
- * call whose callee text exactly equals a table entry, detectFaultyArguments inspects the format
- * argument, then the default configuration's toolchain option and linker other-flags, reporting on
- * the call node. The static tables are fixed at class load and only read afterwards.
+ * call whose callee text exactly equals a table entry, detectFaultyArguments parses the conversion
+ * specifications in the quoted text of the format argument; when one of them converts a
+ * floating-point value it checks the default configuration's toolchain option and linker
+ * other-flags, reporting on the call node. The static tables are fixed at class load and only
+ * read afterwards.
  */
 package com.st.stm32cube.ide.mcu.ide.oss.source.checker;
 
@@ -42,12 +44,21 @@
 	private static final String ER_ID =
 			"com.st.stm32cube.ide.mcu.ide.oss.source.checker.libnano.problem";
 	/**
-	 * Matches %, at most one flag character, width digits, precision or star characters, an
-	 * optional l/L, then f; for example "%.2f", "%5.1f" and "%lf" match, while "%d" and "%e" do
-	 * not.
-	 */
-	private static final Pattern FLOAT_FORMAT_PATTERN =
-			Pattern.compile("%[\\-\\+ 0#]?[0-9]*[.0-9\\*]*[lL]?f");
+	 * Conversion characters that read or write a floating-point value. Each of them needs the
+	 * float support of its family whatever length modifier precedes it, so "%e", "%.3G", "%lf"
+	 * and "%La" all count, while "%d" and "%s" do not.
+	 */
+	private static final String FLOAT_CONVERSIONS = "fFeEgGaA";
+	/**
+	 * Flag characters of both families that may follow %, including the grouping apostrophe and
+	 * the scanf assignment suppression '*'. Together with digits, '.' and '$' they cover flags,
+	 * width, precision, star widths and positional "n$" markers.
+	 */
+	private static final String FLAG_CHARACTERS = "-+ #0'*";
+	/**
+	 * Length modifier characters; "hh" and "ll" are covered because any run of them is skipped.
+	 */
+	private static final String LENGTH_MODIFIER_CHARACTERS = "hlLqjzt";
 	/**
 	 * Each entry pairs a callee name with the zero-based position of its format argument, e.g.
 	 * snprintf(buf, size, fmt) has index 2 and fprintf(stream, fmt) has index 1.
@@ -112,6 +123,68 @@
 	}
 
 	/**
+	 * Returns the characters between the double quotes of a string literal's source text. Text
+	 * outside the quotes, such as an L, u or u8 prefix or the blanks between adjacent pieces of one
+	 * literal, is dropped, and the quoted pieces are joined so a specification split over two
+	 * pieces is still seen whole. An escape sequence is kept as written, but its second character
+	 * never closes the literal.
+	 */
+	private static String extractLiteralText(final String rawSignature) {
+		final StringBuilder text = new StringBuilder(rawSignature.length());
+		boolean insideQuotes = false;
+		for (int i = 0; i < rawSignature.length(); i++) {
+			final char c = rawSignature.charAt(i);
+			if (!insideQuotes) {
+				if (c == '"') {
+					insideQuotes = true;
+				}
+				continue;
+			}
+			if (c == '"') {
+				insideQuotes = false;
+			} else if (c == '\\' && i + 1 < rawSignature.length()) {
+				text.append(c).append(rawSignature.charAt(i + 1));
+				i++;
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether a format string holds at least one conversion specification whose conversion
+	 * character is a floating-point one. "%%" is a literal percent sign and starts no
+	 * specification, and the contents of a scanf scanset such as "%[^%f]" are a character set
+	 * rather than conversions.
+	 */
+	private static boolean containsFloatConversion(final String format) {
+		int i = 0;
+		while (i < format.length()) {
+			if (format.charAt(i) != '%') {
+				i++;
+				continue;
+			}
+			final int conversionIndex = findConversionIndex(format, i + 1);
+			if (conversionIndex >= format.length()) {
+				// the specification is cut off by the end of the format
+				return false;
+			}
+			final char conversion = format.charAt(conversionIndex);
+			if (FLOAT_CONVERSIONS.indexOf(conversion) >= 0) {
+				return true;
+			}
+			if (conversion == '[') {
+				i = skipScanset(format, conversionIndex + 1);
+			} else {
+				// also consumes the second '%' of "%%"
+				i = conversionIndex + 1;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Immutable pairing of a callee name with its format-argument index, shared read-only through
 	 * VULNERABLE_FUNCTIONS.
 	 */
@@ -193,14 +266,16 @@
 				return;
 			}
 			final IASTInitializerClause formatArgument = arguments[formatStringArgumentIndex];
-			if (!(formatArgument instanceof IASTLiteralExpression)) {
-				// not a string literal(probably a variable)
+			if (!(formatArgument instanceof IASTLiteralExpression)
+					|| ((IASTLiteralExpression) formatArgument)
+							.getKind() != IASTLiteralExpression.lk_string_literal) {
+				// not a string literal (probably a variable or a null pointer constant)
 				return;
 			}
-			// The raw signature keeps the surrounding quotes, which does not affect the unanchored
-			// find().
-			final String formatArgumentValue = formatArgument.getRawSignature();
-			if (FLOAT_FORMAT_PATTERN.matcher(formatArgumentValue).find()) {
+			// Only the text between the quotes is parsed, so a prefix or the gap between adjacent
+			// pieces cannot be mistaken for part of a conversion specification.
+			final String formatArgumentValue = extractLiteralText(formatArgument.getRawSignature());
+			if (containsFloatConversion(formatArgumentValue)) {
 				final IProject project = getContext().getResource().getProject();
 
 				final IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
@@ -268,4 +343,44 @@
 
 	}
 
+	/**
+	 * Skips the optional parts of a conversion specification that starts at start, just after its
+	 * '%': positional "n$" markers, flags, the scanf assignment suppression, width, precision and
+	 * length modifiers. Returns the index of the conversion character, or the length of the format
+	 * when the specification is cut off. The order of the optional parts is not enforced.
+	 */
+	private static int findConversionIndex(final String format, final int start) {
+		int i = start;
+		while (i < format.length() && isSpecificationCharacter(format.charAt(i))) {
+			i++;
+		}
+		while (i < format.length() && LENGTH_MODIFIER_CHARACTERS.indexOf(format.charAt(i)) >= 0) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isSpecificationCharacter(final char c) {
+		return FLAG_CHARACTERS.indexOf(c) >= 0 || (c >= '0' && c <= '9') || c == '.' || c == '$';
+	}
+
+	/**
+	 * Returns the index just after the ']' that closes a scanset whose contents start at start. A
+	 * ']' right after "[" or "[^" belongs to the set; an unclosed set runs to the end of the
+	 * format.
+	 */
+	private static int skipScanset(final String format, final int start) {
+		int i = start;
+		if (i < format.length() && format.charAt(i) == '^') {
+			i++;
+		}
+		if (i < format.length() && format.charAt(i) == ']') {
+			i++;
+		}
+		while (i < format.length() && format.charAt(i) != ']') {
+			i++;
+		}
+		return Math.min(i + 1, format.length());
+	}
+
 }
